A task-list request does not keep its own grid and executor ids. It shares the arrays with whoever supplied or read them, so changing an element of such an array after the request is filled silently changes what the request asks for. A filled request should hold the ids it was given at that moment, and changes to the caller's array, or to an array read back from the request, should not reach it. Code that writes into an array it read back will no longer alter the request. Null must stay null and empty must stay empty.

The two id setters, setGridGuids and setExecutorGuids, assign the incoming array straight to the field, and the matching getters hand that same field back. An array is a mutable object, so after a set there are two owners of one piece of state: the caller and the request. The comment above getGridGuids even admits it, saying that a caller who changes the elements changes the request too. That is an accurate description of a fault, not a feature I want to keep.

What makes it a fault is the role of the object. A request is a description of one query at one moment: these grids, these executors. Once it is filled, nothing outside should be able to rewrite it except through a setter. The neighbouring setStartDateStr takes a String, which cannot change after it is handed over, so the dates already behave this way. The arrays do not, and nothing in the signatures warns a caller about the difference.

The way the class is used makes this more than theory. TaskListPresenterImpl passes its own executorGuids field into the request, and that field belongs to the presenter, which probably outlives any single request. If the presenter ever overwrites an element while a request is waiting to be sent, the request changes with it. Whether sending is deferred is something I infer from the usual shape of such calls, but the request should not depend on the answer.

A small example shows it. A caller builds an array holding "g1" and "g2", passes it to setGridGuids, and then writes "g9" into position 0 of its own array. Under the present lines getGridGuids returns "g9" and "g2", because it is the very same array. With a copy taken in the setter, it returns "g1" and "g2", which is what the caller asked for when it filled the request.

The same leak exists in the other direction. Suppose the request holds the single executor id "e1", and some code calls getExecutorGuids and sets element 0 of the result to null. Today the request now carries a null id. If the getter returns a copy, that write lands in a throwaway array and the request still carries "e1". So copying only in the setters would close half of the hole, and I want both directions closed.

I considered leaving the class alone and asking each caller to copy before calling. That spreads the duty over every place that builds a request, and a new caller would forget it without any sign of trouble. Switching the fields to an immutable list would also work internally, but the accessors must keep taking and returning String arrays for existing callers, so I would be converting back and forth for no gain. Copying at the boundary is the smallest thing that gives the guarantee.

A shallow copy is enough. The elements are strings, which are immutable, so two arrays holding the same string references cannot influence each other. Calling clone on a String array gives a new String array of the same length with the same elements in the same order, needs no import and no cast, and says plainly what is happening.

Null needs care, because calling clone on a null reference throws. Both fields are null until someone sets them, and both setters accept null today without complaint. A request with no executor filter may well rely on that, so null has to go in and come out as null. An empty array must likewise remain an empty array and not collapse into null, since the receiving side may treat the two differently. Four places need the same rule, so I put it in one private static helper, copyGuids, instead of repeating the conditional four times.

What is sent should not change for callers that leave their arrays alone. The field names, the field types and the accessor signatures are the same as before, and the copied contents are equal element for element. Whether the serializer reads fields or getters, it probably finds the same ids in the same order. The helper is private, static and not named like a getter, so it should not be mistaken for a property.

Two behaviours do become different, and I am content with both. The getters no longer return the instance that was set, so comparing by reference would fail, and two successive calls give two distinct arrays. Also, code that calls the setter first and fills the array afterwards would now send the unfilled contents. The presenters call these setters with arrays that look finished by then, but a quick check that neither one fills them later is worthwhile. The cost of the extra copies is negligible for id lists of this sort.

The comments have to move with the code. The one on getGridGuids states the opposite of the new behaviour and must be rewritten, and the setters deserve a line saying that the contents are taken at the time of the call. I also note the ownership rule beside the two fields and in the opening comment, so that somebody adding another array field to this query sees the convention before writing its accessors.

A test should pin down both directions for both properties: change the source array after setting and expect the original ids, then change the returned array and expect a second read to be unaffected. It should also set null and read back null, set a zero-length array and read back a zero-length array, and confirm that an ordinary array comes back with equal contents in the same order. Checking executor ids separately from grid ids matters, because the accessors are separate and one could easily be missed.

@@ -3,6 +3,8 @@
  * return nothing and cannot be chained, and no equals or hashCode is defined here. The constructor
  * fixes the call string passed to BaseApiRequest, and getResponseClazz names GetTaskListResponse
  * as the reply type. The fields are read and written only through the getters and setters.
+ * The grid and executor guid arrays are copied both when set and when read, so a request never
+ * shares an array with the code that fills it or reads it.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.api.request;
 
@@ -22,11 +24,13 @@
 
     /**
      * 网格业务编号
+     * 仅保存副本，不与调用方共享数组；未设置时为 null
      */
     private String[] gridGuids;
 
     /**
      * 任务执行人业务编号
+     * 仅保存副本，不与调用方共享数组；未设置时为 null
      */
     private String[] executorGuids;
 
@@ -88,12 +92,20 @@
         return GetTaskListResponse.class;
     }
 
+    /**
+     * Stores a copy of the array as it is at the time of the call, so elements the caller changes
+     * afterwards do not reach the request. Null is accepted and stored as null.
+     */
     public void setGridGuids(String[] gridGuids) {
-        this.gridGuids = gridGuids;
-    }
-
+        this.gridGuids = copyGuids(gridGuids);
+    }
+
+    /**
+     * Stores a copy of the array as it is at the time of the call, so elements the caller changes
+     * afterwards do not reach the request. Null is accepted and stored as null.
+     */
     public void setExecutorGuids(String[] executorGuids) {
-        this.executorGuids = executorGuids;
+        this.executorGuids = copyGuids(executorGuids);
     }
 
     public void setStartDateStr(String startDateStr) {
@@ -136,15 +148,21 @@
     }
 
     /**
-     * Returns the same array reference that was set, so a caller who changes its elements changes
-     * the request too.
+     * Returns a new copy on every call, so a caller who changes its elements leaves the request
+     * as it was. To change the request, pass the new array to setGridGuids. Null when no array
+     * is set.
      */
     public String[] getGridGuids() {
-        return gridGuids;
-    }
-
+        return copyGuids(gridGuids);
+    }
+
+    /**
+     * Returns a new copy on every call, so a caller who changes its elements leaves the request
+     * as it was. To change the request, pass the new array to setExecutorGuids. Null when no
+     * array is set.
+     */
     public String[] getExecutorGuids() {
-        return executorGuids;
+        return copyGuids(executorGuids);
     }
 
     public String getStartDateStr() {
@@ -201,4 +219,16 @@
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Copies a guid array for the accessors above. A shallow copy is enough because strings are
+     * immutable. Null stays null and an empty array stays empty, so the two remain distinct in
+     * the request.
+     */
+    private static String[] copyGuids(String[] guids) {
+        if (guids == null) {
+            return null;
+        }
+        return guids.clone();
+    }
 }
